When a login-screen test goes wrong in its setup, the support helpers fail with bare exceptions. If the wrong screen starts, the assertion reads only "started …" and never names the screen that was expected. An implicit intent, a missing view id or a view that is not a text field gives a NullPointerException or ClassCastException with no hint of the screen or id. These failures should name what was expected and what was found.

`started` takes the next started intent and compares `type.getName()` with `intent.getComponent().getClassName()`. If they differ, it throws an AssertionError whose whole text is "started " plus the actual class. The expected class is never printed, so the reader has to look up the test to see what it wanted. If the caller fired an implicit intent, for example a share or dial action, `getComponent()` is null and the helper dies with a NullPointerException before any comparison is made. That looks like a bug in the support code, not a wrong navigation in the app. I want both cases to fail as assertions that say "expected X to be started". The implicit case should also print the intent itself, since its action and data are what tell the reader where the app actually went.

`type` and `click` both call `a.findViewById(id)` and use the result directly. A stale or wrong id, such as a layout that no longer has `R.id.tv_service` when a tab test taps it, returns null. The failure is then an NPE at `performClick` or `setText`, with no id and no screen named. In `type`, a view that exists but is not a TextView fails with a ClassCastException that names only the two classes.

I will route both helpers through one private lookup. It throws an AssertionError naming the id and the activity's simple class name. A second small helper turns the id into "R.id.<entry>" through `getResourceEntryName`. That call can throw `Resources.NotFoundException` for an id that is not a resource entry, for example one made at runtime. In that case it falls back to the hex value, so building the message can never become a second failure. `type` then checks `instanceof TextView` and says what the view actually is. I keep the fully qualified `android.content.res.Resources.NotFoundException` to match how the file already writes `android.view.ViewGroup` inline, and it avoids a new import.

Nothing changes for passing tests. `started` still returns the same built activity, `type` still sets the text, and `click` still resets ButterKnife's `enabled` flag before tapping and idles the main looper afterwards. Only the failure paths differ, and they stay AssertionErrors, or become AssertionErrors where they were NPEs or ClassCastExceptions. `shown` and `tapInDialog` wait through `PhoneTestSupport.await`, and their timeout messages probably come from there, so I leave them alone.

Two examples. If `click(main, R.id.tv_service)` runs on a screen without that view, it now throws a NullPointerException on `performClick`. Afterwards it throws "no view R.id.tv_service in " plus the screen's class name. If `started(SomeActivity.class)` meets an intent whose component is `OtherActivity`, the message goes from "started …OtherActivity" to "expected …SomeActivity to be started, but started …OtherActivity". An implicit intent, instead of an NPE, yields "expected …SomeActivity to be started, but got an implicit intent Intent { act=… }".

@@ -33,14 +33,24 @@
     public static <T extends Activity> T started(Class<T> type) throws Exception {
         AppStatusManager.getInstance().setAppStatus(0);
         Intent intent = PhoneTestSupport.nextStarted();
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + type.getName() + " to be started, but got an implicit intent "
+                    + intent);
+        }
         if (!type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+            throw new AssertionError("expected " + type.getName() + " to be started, but started "
+                    + intent.getComponent().getClassName());
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     public static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        View v = view(a, id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(name(a, id) + " in " + a.getClass().getSimpleName() + " is a "
+                    + v.getClass().getSimpleName() + ", not a text field");
+        }
+        ((TextView) v).setText(text);
     }
 
     /**
@@ -51,8 +61,25 @@
         java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.set(null, true);
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** the view with id in a's layout, or an error naming the id and the screen */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + name(a, id) + " in " + a.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    private static String name(Activity a, int id) {
+        try {
+            return "R.id." + a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** waits until the latest toast or the dialog on top shows text */
